When fetchTask is called twice on one GrowthVideoTaskLoader before the first reply arrives, the first caller's success callback is lost, and the first reply runs the second caller's callback instead. Each successful reply should run exactly the callback given with its own request, however many requests are in flight. Otherwise a task can be reported as done when its own request failed. Existing calls must keep working unchanged.

The loader passes itself to the request as the response callback and keeps the caller's lambda in the mutable successCallback property until onSuccess needs it. That property holds one value per loader, whereas a loader can have several requests in flight. Every call to fetchTask with a non-null taskId overwrites it, and a reply has no link back to the lambda that belongs to it. The file header even describes this replacement as known behaviour.

Take one loader, with fetchTask("1", "a", A) followed by fetchTask("2", "a", B) before any reply has arrived. If both replies carry code 0, the present code runs B twice and never runs A. If task 1 succeeds and task 2 fails, B still runs once, on the strength of task 1's reply, so the caller of task 2 is told about a success that never happened. With a callback bound to each request, the first case runs A once and B once, and the second case runs only A.

The lambda therefore has to live in something created per request. The response callback is the natural place, because the network layer already returns each reply to the object that was passed to response. I make successCallback a read-only constructor property and let fetchTask pass a new GrowthVideoTaskLoader holding that call's lambda. The reply handling can stay as it is, since it reads the same property name on an instance that serves only one request. A map from request to lambda would also work, but it would need cleanup after every success, error and cancel, and it would depend on the request object in the reply being the same one that was started. Ignoring replies from older requests would be simpler still, but the first caller would then lose its callback for good.

The constructor that takes the lambda is private, and a public constructor without arguments remains. GrowthVideoTask creates a loader with GrowthVideoTaskLoader() and calls fetchTask on it straight away, so it compiles as before and still gets its callback on success. Because it uses a fresh loader for that call, it does not run into the overlap today; the fix matters for anyone who reuses a loader. The class also still implements ResponseCallback, so its type does not change for other code. A null taskId still returns early without sending anything. Such a call no longer has any stored lambda to preserve, so the comment there needs new wording, as does the header.

A test should start two requests on one loader, capture the two objects passed to response, and deliver the replies in both orders. Each lambda should run once, for its own reply only. A second case should fail one request and check that its lambda stays silent while the other runs. A third should make a call with a null taskId while a request is pending, and check that the pending lambda still runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the dotask path with the task id and activity, parses the JSON reply with Gson
- * into a TaskBackModel, and calls the stored success callback only when the reply code is 0. This
- * loader is itself the response callback, so the caller's lambda is kept in a field between
- * fetchTask and onSuccess. A second fetchTask before the first reply replaces the stored lambda.
+ * into a TaskBackModel, and calls the success callback only when the reply code is 0. Each
+ * fetchTask gives its request a separate loader instance as the response callback, and that
+ * instance holds the caller's lambda until onSuccess. Requests that overlap on one loader
+ * therefore each run their own lambda, in whatever order the replies arrive.
  * Cancel and error replies are only logged.
  */
 package com.tencent.news.usergrowth.loader
@@ -16,23 +17,26 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 
-class GrowthVideoTaskLoader: ResponseCallback<TaskBackModel> {
+class GrowthVideoTaskLoader private constructor(
+    // Belongs to the single request this instance is the response callback of. It is null on a
+    // loader made with the public constructor, which only starts requests.
+    private val successCallback: (() -> Unit)?
+) : ResponseCallback<TaskBackModel> {
 
-    private var successCallback : (() -> Unit)? = null
+    constructor() : this(null)
 
     fun fetchTask(taskId: String?, activity: String?, successCallback: () -> Unit) {
-        // A null taskId sends nothing and keeps the previously stored callback.
+        // A null taskId sends nothing, and the given callback is never run.
         if (taskId == null) {
             return
         }
-        // Must be set before start() so onSuccess can reach it.
-        this.successCallback = successCallback
         TNRequest.PostRequest<TaskBackModel>(getBaseUrl() + "v1/newsapp/vqq/dotask")
             .addUrlParams("task_id", taskId)
             .addUrlParams("activity", activity)
             .responseOnMain(true)
             .jsonParser {s-> parseTaskBackModel(s) }
-            .response(this)
+            // A new instance per request, so a later fetchTask cannot replace this callback.
+            .response(GrowthVideoTaskLoader(successCallback))
             .build().start()
 
         LogFacade.warnMessage("GrowthVideoTask", "fetch url:" + getBaseUrl() + "v1/newsapp/vqq/dotask" )
